When an operation declares both a minimum and a maximum manager version, a version refusal names only one of them, so clients can't see what is supported. Such refusals should also state the full range, or the single version if both limits match. When the current version is unknown and only a maximum is declared, the error should state that maximum, not a blank minimum. Status codes and other single-limit wording should stay.

The version block is entered when either limit is something other than an empty string, and it prepares two messages up front. minVerErrorMessage speaks only of minEmVersion and maxVerErrorMessage only of maxEmVersion, so no text ever brings the two together. An operation supported between two versions can therefore tell a client to move up without saying where to stop. The controllers pass both limits on nearly every call, so a marker pair is an ordinary input here.

The branch for a null currentEmVersion has a sharper problem. It always appends minVerErrorMessage, although the block can be entered with a maximum alone. With minEmVersion "" and maxEmVersion "9.0.21", the 500 text ends in "version  or newer is required for this operation", with a gap where a number belongs and no mention of 9.0.21. With my change the same input ends in "Version 9.0.21 or earlier is required for this operation". I don't reuse maxVerErrorMessage there, because it claims that the version is not supported, and in this branch the version is simply unknown.

For the pair, I want a small private helper that returns a trailing sentence when both limits are present and an empty string otherwise. Appending its result to both messages right after they are built covers whichever refusal uses them later, and the conditions that decide between statuses need no attention. Replacing the messages with one new range sentence would be tidier to read, but a client that looks for the present wording would lose it; a suffix keeps that wording at the front. With limits "9.0.20" and "9.0.21" and no current version, the present text stops after saying 9.0.20 or newer is required. The new one continues with ". Supported versions are 9.0.20 to 9.0.21".

Equal limits deserve their own wording, since a range from a version to itself reads like a mistake. For "9.0.21" twice, the suffix becomes ". Only version 9.0.21 is supported". I compare the strings directly, so two spellings of one version would still be shown as a range, which is harmless. The helper treats null like an empty limit, so it adds nothing when one side is missing. The choice in the unknown-version branch tests for the empty string, matching the condition that guards the block, and a null minimum therefore keeps the wording it has now.

Tests should pin the 500 text for a minimum alone, a maximum alone, both limits, and equal limits, with the minimum-alone text unchanged to the character. They should also check a 405 below the minimum with both limits declared, and one above the maximum; the latter probably takes its text from maxVerErrorMessage, which is worth confirming. Anything outside this class that compares complete messages for operations with two limits would notice the longer text, so that still has to be checked.

@@ -59,6 +59,21 @@
 	private static boolean isEnabled;
 
 	/**
+	 * Returns a sentence to append to a version error when both limits are declared, so the client
+	 * learns the whole supported range. With fewer than two limits there is no range to add and
+	 * the result is empty.
+	 */
+	private static String describeSupportedRange(String minEmVersion, String maxEmVersion) {
+		if (StringUtils.isEmpty(minEmVersion) || StringUtils.isEmpty(maxEmVersion)) {
+			return "";
+		}
+		if (minEmVersion.equals(maxEmVersion)) {
+			return ". Only version " + minEmVersion + " is supported";
+		}
+		return ". Supported versions are " + minEmVersion + " to " + maxEmVersion;
+	}
+
+	/**
 	 * Empty strings mean a marker is absent, and when all four are absent the call is allowed at
 	 * once. A future-marked operation with no minimum version gets 404 while future operations are
 	 * off, so it appears not to exist.
@@ -75,9 +90,18 @@
     if (!"".equals(minEmVersion) || !"".equals(maxEmVersion)) {
       String minVerErrorMessage = "Control-M/Enterprise Manager version " + minEmVersion + " or newer is required for this operation";
       String maxVerErrorMessage = "The Control-M/Enterprise Manager version is not supported. Version " + maxEmVersion + " or earlier is required for this operation";
-      // Any version marker needs the current version; without it the result is 500.
+      String supportedRange = describeSupportedRange(minEmVersion, maxEmVersion);
+      minVerErrorMessage += supportedRange;
+      maxVerErrorMessage += supportedRange;
+
+      // Any version marker needs the current version; without it the result is 500. The text names
+      // the maximum when no minimum is declared.
       if(currentEmVersion == null){
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get Control-M/Enterprise Manager version. " + minVerErrorMessage);
+        String requirement = minVerErrorMessage;
+        if ("".equals(minEmVersion)) {
+          requirement = "Version " + maxEmVersion + " or earlier is required for this operation";
+        }
+        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get Control-M/Enterprise Manager version. " + requirement);
       }
       // Below the minimum, a future-marked operation with the feature off still answers 404 to
       // stay hidden. Any other operation gets 405 naming the minimum version.
